The console session takes its commands only from standard input, one line at a time. Repeating a longer sequence means typing it again or piping it in, and piped input ends the session once it runs out and shows none of its commands in the output. I want a `run FILE` command that plays the commands in a file and then returns to the prompt. Each played command should appear after its prompt. Files should allow blank lines and `#` comments and may run other files. A failed or unknown command should stop the playback and say where. Typed commands must behave as they do today.

The loop has one source of commands. It wraps `System.in` in a buffered reader, prints the prompt, reads a line, trims it, and leaves when the reader gives null. That suits a person at a keyboard, but it suits a known sequence badly, such as reaching a certain screen before looking around by hand. Piping the sequence in works only halfway: at the end of the pipe `readLine` gives null and the session is over, just when the interesting part would begin.

Piped input has a second drawback. The prompt is printed, but nothing echoes the line that was read, because a terminal normally does that. The output is then a row of prompts and screens with no sign of which command led to which screen. Commands read from a file have the same problem, so they have to be printed explicitly after the prompt.

The smallest idea would be a branch that opens the file and loops over its lines on the spot. I don't want that, because everything around the `when` would need a second copy: the `settle` call, the catch, `Host.news` and the printing of the screen. A `quit` inside such an inner loop would also have to find its way out of the outer one. It is simpler to leave the loop as it is and change only where its next line comes from.

So I put a small class, `CommandInput`, between the loop and the reader. Its `next` hands out lines from the running script while there are any and falls back to standard input otherwise. The loop keeps its shape: null still means the end of input, and `quit` is still a plain `break`, whether it is typed or read from a file. The branch for `run` only registers the file, and the following turns of the loop play it.

Scripts can run other scripts, which makes the natural structure a stack with the innermost script last. When a nested script runs out, the outer one continues on its next line. A finished script is taken off only when the next command is asked for. This matters for loops: a file whose last line runs the file itself is still on the stack at that moment, so the check for a script that is already running catches it. I compare canonical files there, so that `a.txt` and `./a.txt` count as the same one. Without the check, such a file would play forever.

Failure needs a decision. Today a failing command prints the first line of its message after an exclamation mark and the loop goes on, which is right for a person who reads it and tries again. In a script, the later commands were written for a screen that was never reached, so carrying on would tap whatever happens to be there. I therefore drop all running scripts in the catch and return to standard input. For each dropped script, innermost first, one line names the file and the line it had got to.

An unknown word is the less obvious case. It throws nothing: the `else` branch prints the list of commands and `settle` runs as usual. If only the catch stopped a script, a misspelt command would be skipped over in silence, apart from the usage text. So the `else` branch abandons the scripts as well. For a typed line there are no scripts on the stack, since `next` reaches the reader only once the stack is empty, and the call then prints nothing.

Take a file `smoke.txt` with five lines: a `#` comment, a blank line, `tap Settings`, `taap Back` and `back`. Typing `run smoke.txt` today lands in the `else` branch, so the output is the list of commands and nothing is played. With the new code the first two lines are passed over and `tap Settings` is echoed and carried out. Supposing it succeeds, `taap Back` is echoed next, the list of commands appears, and then `! smoke.txt stopped at line 4`. The `back` on line 5 never runs, and the next prompt waits for standard input.

A typed `tap Nowhere`, assuming no such text is on the screen, gives the same result before and after: one line that starts with an exclamation mark, then the screen and the next prompt. A typed line is still trimmed, an empty one still just brings up the prompt again, and typed text is not echoed a second time. A typed line that starts with `#` still gets the list of commands, because only script lines treat it as a comment. That list does change in one respect: it now names `run FILE` as well.

A file that can't be read fails while its script is being constructed, before anything goes on the stack. The exception goes through the existing catch, so the user sees its message in the usual form. If the bad `run` line was itself in a script, that outer script stops there and is reported with its line number. Relative names resolve against the working directory, also for nested scripts, as `File(rest)` already does for `shot`.

The `run` command itself goes through `settle` and is followed by the screen, like any other command. That prints a screen which has probably not changed before the first played command, but a special case would cost more than it saves. The comments that describe the command source and the handling of failures have to follow the new behaviour, as does the description of the start command.

As for checks, the points worth pinning down are the order of commands around a nested script, the return to standard input afterwards, the reported line number with comments and blank lines counted, the stop on an unknown word, and the refusal of a script that runs itself. `CommandInput` takes its reader as a parameter, so a reader over a string is enough to exercise all of this except the stop on an unknown word, which lives in the loop. The class is private to this file for now, and a separate test would need it opened up to the module.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a console, one command at a time. main hands LauncherSession to JUnit, so the
  * Robolectric runner builds the Android environment. The session's single test starts the update
- * server, launches MainActivity and then loops over standard input. Each command goes to Screen or
+ * server, launches MainActivity and then loops over the commands CommandInput hands it, from standard
+ * input or from a script that `run` started. Each command goes to Screen or
  * Host, and settle then lets the main looper and background work catch up. Host.news then prints
  * what happened, followed by the screen as a semantics tree, or as a window list after `windows`.
  * The loop ends on `quit`, on end of input or when the app closes, and the server is closed last.
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import updateserver.UpdateServer
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
 
@@ -24,7 +26,10 @@
  * The start command: runs MainActivity under Robolectric (the app's host here), prints the screen as
  * text, then reads commands from standard input, each followed by the new screen:
  * `tap TEXT`, `type TEXT`, `set LABEL VALUE` (a slider, or a number picker), `back`, `tile NAME`, `windows`,
- * `shot FILE`, `quit`; for the floating timers `touch NAME`, `drag NAME DX DY` and `wait SECONDS`.
+ * `shot FILE`, `run FILE`, `quit`; for the floating timers `touch NAME`, `drag NAME DX DY` and
+ * `wait SECONDS`. `run` plays the commands in a file, one on each line, before it reads on from
+ * standard input; blank lines and lines that start with `#` are passed over, and a command that
+ * fails or is unknown ends the script.
  * The stand-in update server runs beside it, and the app's update sources point at it.
  */
 object Launcher {
@@ -65,12 +70,12 @@
         // during startup.
         Host.news().forEach(::println)
         println(Screen.tree())
-        val input = System.`in`.bufferedReader()
+        val input = CommandInput(System.`in`.bufferedReader())
         while (true) {
             print("> ")
             System.out.flush()
-            // End of input (readLine gives null) ends the session the same way as `quit`.
-            val line = input.readLine()?.trim() ?: break
+            // End of input (next gives null) ends the session the same way as `quit`.
+            val line = input.next() ?: break
             if (line.isEmpty()) continue
             val command = line.substringBefore(' ')
             // A command with no argument gets an empty rest.
@@ -88,14 +93,20 @@
                     "wait" -> Screen.pass(rest.toFloat())
                     "windows" -> {}
                     "shot" -> Screen.shot(File(rest)).also { println("saved $rest") }
-                    else -> println("commands: tap TEXT (or tap LABEL #n: the n-th clickable thing after LABEL), type TEXT, set LABEL VALUE, back, tile NAME, touch NAME, drag NAME DX DY, wait SECONDS, windows, shot FILE, quit")
+                    "run" -> input.start(File(rest))
+                    else -> {
+                        println("commands: tap TEXT (or tap LABEL #n: the n-th clickable thing after LABEL), type TEXT, set LABEL VALUE, back, tile NAME, touch NAME, drag NAME DX DY, wait SECONDS, windows, shot FILE, run FILE, quit")
+                        // A misspelt command throws nothing, but a script must not go on past it.
+                        input.abandon()
+                    }
                 }
                 settle()
             } catch (e: Throwable) {
                 // Any failure, including an assertion from Screen with the whole tree in its
                 // message, prints only the message's first line and skips settle; the loop goes
-                // on.
+                // on with standard input, since the rest of a script counted on this command.
                 println("! ${e.message?.lineSequence()?.first() ?: e}")
+                input.abandon()
             }
             Host.news().forEach(::println)
             // True when there is no top activity (null) or the top one is finishing.
@@ -110,3 +121,48 @@
         server.close()
     }
 }
+
+/**
+ * Where the session's commands come from: the scripts that `run` started, innermost first, and
+ * standard input once they are done.
+ */
+private class CommandInput(private val typed: BufferedReader) {
+    private class Script(val file: File) {
+        val lines = file.readLines()
+
+        // How many lines have been taken, so also the number of the line taken last.
+        var taken = 0
+    }
+
+    // The innermost script is last. A finished one stays until the next command is asked for, so
+    // start still finds a script whose last line runs the script itself.
+    private val scripts = ArrayDeque<Script>()
+
+    /** The next command, trimmed, or null at the end of standard input. */
+    fun next(): String? {
+        while (true) {
+            val script = scripts.lastOrNull() ?: return typed.readLine()?.trim()
+            if (script.taken == script.lines.size) {
+                scripts.removeLast()
+                continue
+            }
+            val line = script.lines[script.taken++].trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // Nobody typed this line, so it is shown after the prompt here.
+            println(line)
+            return line
+        }
+    }
+
+    /** Puts the commands in [file] before everything still to come. */
+    fun start(file: File) {
+        require(scripts.none { it.file.canonicalFile == file.canonicalFile }) { "$file is already running" }
+        scripts.addLast(Script(file))
+    }
+
+    /** Drops what is left of the running scripts, if any, and prints where each one stopped. */
+    fun abandon() {
+        scripts.reversed().forEach { println("! ${it.file} stopped at line ${it.taken}") }
+        scripts.clear()
+    }
+}
